MediaMuxerWrapper spreads one idea over too many places, which makes it hard to change safely. The 16-byte sample header layout is spelled out separately when a sample is stored, when a chunk is sealed, in the room check and in the replay loop inside finish. Two counters track the same addTrack calls. finish also handles its started and not-started paths with two separate copies of the stop counting. I want the layout to live with the chunk, one counter, and one clear completion path in finish. Output and timing must stay exactly as they are.

The wrapper stores every encoded sample in direct buffers as a header followed by the sample bytes. The header is a long presentation time, an int of flags and an int of size, 16 bytes in all. Samples are replayed into the MediaMuxer only once the last track stops. This layout is written out four times. Chunk.write calls putLong and putInt twice for a real sample. markEnd does the same with zeros. hasRoom reserves `info.size + 32`, which is two headers. The loop inside finish reads getLong, getInt and getInt back at `offset`, with the limit set to `offset + 16`. Nothing ties these together. A change to the header in one place would silently corrupt the replay, and the only hint is a comment saying the writes match the reads in finish.

The replay loop is also in the wrong class. It reaches into a Chunk's buffer through getBuffer and works out positions and limits itself. Chunk already owns the writing side, so the natural home for reading is next to it. I want Chunk to have a named header size, one private helper that writes a header, and a method that walks its own records into a muxer and reports whether it wrote anything. The header helper is used by both write and markEnd. Then write, markEnd, hasRoom and the reader all share one definition.

I am keeping getBuffer public even though finish no longer needs it, because other code may rely on it. ChunkList.writeSample does not change at all. It still seals a full chunk with markEnd and starts a new one, and the fence is still signalled on the first non-empty write.

The second duplication is in the counters. addTrack increments startedTracks, then addedTracks, and both count addTrack calls. The field comments say so. addedTracks is needed to pick the fence, and startIfReady compares startedTracks against trackCount. startIfReady is called from the encoder core right after addTrack returns, and both are synchronized, so at that point the two counters always hold the same value. I will drop startedTracks, compare addedTracks with trackCount, and fold the "muxer starts when it reaches trackCount" remark into the comment on addedTracks.

The third piece is finish. Today the not-started branch does `++stoppedTracks`, releases on reaching trackCount, and returns. The started branch does `stoppedTracks++` again and then checks both the count and `muxer != null`. Both branches count the same event. I will increment once and return unless the count has just been reached. Then, only if the muxer started and is still there, I replay and stop. releaseMuxer runs last on both paths.

I checked that each combination behaves as before. Not started and count reached gives release only, as now. Started with the muxer present gives replay, stop if anything was written, then release, as now. Started with the muxer already null gives nothing today; now it calls releaseMuxer, which does nothing for a null muxer. A finish that pushes stoppedTracks past trackCount fails the equality test in both versions and does nothing.

For the replay I will iterate trackMap.entrySet() instead of converting keySet() to an Object array and calling get for each key. A HashMap's entry set and key set iterate in the same order, so tracks are still replayed in the same order, each in chunk order. The chunks themselves are walked with an enhanced for loop over the ChunkList's list, which is what the explicit Iterator did. That makes the Iterator import unused, so it goes.

The reader keeps the old arithmetic exactly. It positions at the offset, limits to `offset + HEADER_SIZE`, and reads the three fields. It stops on an all-zero header. Otherwise it sets `info.offset` to the end of the header, limits to `info.offset + info.size`, writes, and moves to `limit + info.size`. Take one track with a single 100-byte sample at pts 1000, flags 1. Today finish reads the header at bytes 0 to 16 and writes bytes 16 to 116. It then reads the next header at 116, finds zeros because the newest chunk is never sealed and allocateDirect zero-fills it, stops, and calls muxer.stop. The new path reads the same positions and makes the same writeSampleData call. It returns true from the chunk, so written becomes true and stop is called. A sealed chunk still ends at the explicit zero header that markEnd writes.

The room check gives the same answer. `info.size + 2 * HEADER_SIZE` is `info.size + 32`. With 1000 bytes remaining, a 968-byte sample is refused, since 1000 > 1000 is false. A 967-byte sample is accepted. I will update the hasRoom comment so it describes the reservation in terms of header size rather than literal numbers. The example stays, because it still holds. The comment on write pointing at "the reads in finish" has to change as well, since the reads move into Chunk.

I considered keeping the loop in finish and only introducing the constant. That would leave finish reaching into buffer positions while the layout's other half sits in Chunk, so the coupling would remain. I also considered having ChunkList do the replay. But sealing, reading and room checks are all per-chunk facts, and a ChunkList-level method would just loop over chunks, which finish can do in two lines.

For a chunk that holds only zero-size samples with non-zero timestamps, the reader still calls writeSampleData and reports true, exactly as the old loop set written to true on every record. Whether such samples should count is not something this refactor should change. Callers see nothing different. AudioVideoEncoder builds the wrapper with one or two tracks, and the encoder core still calls addTrack, startIfReady, getTrackBuffer and finish with the same results.

A test should pin down the byte layout round trip. Write a few samples of varied sizes into one ChunkList so that at least one chunk is sealed, including a sample that lands exactly on the hasRoom boundary. Then check that finish issues the same writeSampleData calls, with the same pts, flags, offsets and sizes, in the same track order. It should also cover two tracks finishing before either started, which must only release, and a started muxer with no samples, which must release without calling stop.

@@ -19,22 +19,17 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MediaMuxerWrapper {
     /**
      * Counts addTrack calls and picks the next fence from trackTasks, so fences follow
-     * registration order, not muxer track index.
+     * registration order, not muxer track index; the muxer starts when it reaches trackCount.
      */
     private int addedTracks;
     private MediaMuxer muxer;
     private volatile boolean started;
-    /**
-     * Also counts addTrack calls; the muxer starts when it reaches trackCount.
-     */
-    private int startedTracks;
     private int stoppedTracks;
     private int trackCount;
     private List<Fence> trackTasks;
@@ -84,6 +79,11 @@
     }
 
     static class Chunk {
+        /**
+         * Bytes taken by one sample header: pts takes 8 bytes and flags and size 4 each.
+         */
+        static final int HEADER_SIZE = 16;
+
         private ByteBuffer buffer;
 
         public Chunk(int size) {
@@ -93,12 +93,10 @@
         }
 
         /**
-         * pts takes 8 bytes and flags and size 4 each, matching the reads in finish.
+         * The header goes through putHeader, matching the reads in writeSamplesTo.
          */
         public int write(ByteBuffer sample, MediaCodec.BufferInfo info) {
-            buffer.putLong(info.presentationTimeUs);
-            buffer.putInt(info.flags);
-            buffer.putInt(info.size);
+            putHeader(info.presentationTimeUs, info.flags, info.size);
             int written = info.size;
 
             try {
@@ -113,11 +111,11 @@
         }
 
         /**
-         * Keeps room for this sample's 16-byte header and a 16-byte end marker: with 1000 bytes
+         * Keeps room for this sample's header and an end marker of the same size: with 1000 bytes
          * left, a 968-byte sample does not fit, since 1000 > 1000 is false.
          */
         public boolean hasRoom(MediaCodec.BufferInfo info) {
-            return buffer.remaining() > info.size + 32;
+            return buffer.remaining() > info.size + 2 * HEADER_SIZE;
         }
 
         /**
@@ -125,10 +123,44 @@
          * read back as the end marker.
          */
         public void markEnd() {
-            buffer.putLong(0);
-            buffer.putInt(0);
-            buffer.putInt(0);
+            putHeader(0, 0, 0);
             buffer.position(0);
+        }
+
+        private void putHeader(long presentationTimeUs, int flags, int size) {
+            buffer.putLong(presentationTimeUs);
+            buffer.putInt(flags);
+            buffer.putInt(size);
+        }
+
+        /**
+         * Each sample is stored as a header (pts, flags, size) followed by its data; an all-zero
+         * header marks the end of the chunk. Returns whether any sample was written.
+         */
+        boolean writeSamplesTo(MediaMuxer muxer, int trackIndex, MediaCodec.BufferInfo info) {
+            boolean written = false;
+            int offset = 0;
+
+            while (true) {
+                buffer.position(offset);
+                int limit = offset + HEADER_SIZE;
+                buffer.limit(limit);
+                info.presentationTimeUs = buffer.getLong();
+                info.flags = buffer.getInt();
+                info.size = buffer.getInt();
+                if (info.presentationTimeUs == 0 && info.flags == 0 && info.size == 0) {
+                    return written;
+                }
+
+                info.offset = limit;
+                buffer.position(info.offset);
+                buffer.limit(info.offset + info.size);
+                muxer.writeSampleData(trackIndex, buffer, info);
+                // Advances past header and data: a 100-byte sample whose header starts at
+                // 0 has data from 16 to 116, and the next header starts at 116.
+                offset = limit + info.size;
+                written = true;
+            }
         }
 
         public ByteBuffer getBuffer() {
@@ -157,8 +189,6 @@
     }
 
     public synchronized int addTrack(MediaFormat format) {
-        startedTracks++;
-
         Integer index = muxer.addTrack(format);
 
         // Each track gets its own ChunkList tied to the next unused fence.
@@ -171,7 +201,7 @@
     public synchronized void startIfReady(int trackIndex) {
         // Starts the muxer when the last expected track registers; MediaMuxer accepts no new
         // tracks after start.
-        if (startedTracks == trackCount) {
+        if (addedTracks == trackCount) {
             muxer.start();
             started = true;
         }
@@ -182,57 +212,22 @@
     }
 
     public synchronized void finish() {
-        // Until every track was added the muxer has not started and takes no sample; a last stop
-        // then only releases it.
-        if (!started) {
-            if (++stoppedTracks == trackCount) {
-                releaseMuxer();
-            }
+        // finish is reached once per encoder stop; only the call that completes the count acts.
+        if (++stoppedTracks != trackCount) {
             return;
         }
 
-        // finish is reached once per encoder stop; only the call that completes the count writes
-        // everything out.
-        stoppedTracks++;
-        if (stoppedTracks == trackCount && muxer != null) {
+        // Until every track was added the muxer has not started and takes no sample; the last
+        // stop then only releases it.
+        if (started && muxer != null) {
             // Tracks are replayed one after another, each in chunk order.
-            Object[] indexes = trackMap.keySet().toArray();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean written = false;
 
-            int length = indexes.length;
-            for (int i = 0; i < length; i++) {
-                Integer trackNumber = (Integer) indexes[i];
-                ChunkList chunks = trackMap.get(trackNumber);
-                Iterator<Chunk> iterator = chunks.chunks.iterator();
-
-                while (iterator.hasNext()) {
-                    Chunk chunk = iterator.next();
-                    int limit;
-                    ByteBuffer chunkBuffer = chunk.getBuffer();
-                    int offset = 0;
-
-                    // Each sample is stored as a 16-byte header (pts, flags, size) followed by its data;
-                    // an all-zero header marks the end of the chunk.
-                    while (true) {
-                        chunkBuffer.position(offset);
-                        limit = offset + 16;
-                        chunkBuffer.limit(limit);
-                        info.presentationTimeUs = chunkBuffer.getLong();
-                        info.flags = chunkBuffer.getInt();
-                        info.size = chunkBuffer.getInt();
-                        if (info.presentationTimeUs == 0 && info.flags == 0 && info.size == 0) {
-                            break;
-                        }
-
-                        offset = limit;
-                        info.offset = offset;
-                        chunkBuffer.position(info.offset);
-                        chunkBuffer.limit(info.offset + info.size);
-                        muxer.writeSampleData(trackNumber, chunkBuffer, info);
-                        // Advances past header and data: a 100-byte sample whose header starts at
-                        // 0 has data from 16 to 116, and the next header starts at 116.
-                        offset = limit + info.size;
+            for (Map.Entry<Integer, ChunkList> entry : trackMap.entrySet()) {
+                int trackNumber = entry.getKey();
+                for (Chunk chunk : entry.getValue().chunks) {
+                    if (chunk.writeSamplesTo(muxer, trackNumber, info)) {
                         written = true;
                     }
                 }
@@ -242,9 +237,9 @@
             if (written) {
                 muxer.stop();
             }
-
-            releaseMuxer();
-        }
+        }
+
+        releaseMuxer();
     }
 
     /**
